The block checks in this test are looser than they look. The helper that waits for a block report passes as soon as any earlier report names the same network. So a test that blocks two ads on one network cannot tell whether the second block was reported at all, and the blocked Pangle rewarded case never checks its report. Each blocked case should prove it added its own report, and a clean ad should be shown to add none. Every blocked ad should also be held to the same outcome: the content-rule reason, nothing verified and nothing unchecked.

Today the report check is a single private helper, blockReported(network). It wraps WatchHost.await around a stream over WatchHost.reports(server, "block") and uses anyMatch on the ad_network field. That answers only one question: does at least one block report name this network right now? It knows nothing about how many blocks the test has caused by that point.

That is enough when a test blocks exactly one ad. The server is started fresh in setUp for each test method, so the myTarget rewarded test and the video interstitial test each begin with no reports. One blocked ad there means one report. The Pangle test is different. It watches three ads in sequence: a blocked interstitial, a clean rewarded ad and a blocked rewarded ad. After the interstitial, the server already holds a report with ad_network "pangle".

From then on, blockReported("pangle") returns true at once, whatever the later ads do. That is probably why the blocked rewarded case checks only its recorder and never asks for a report. Asking would prove nothing. If the rewarded path stopped sending reports, or sent them under another network name, the test would still pass. Nothing else in the file notices the missing report either.

Two concrete runs show the gap. In the present code, once the interstitial is blocked the server holds one pangle report, so anyMatch is true. A call made after the blocked rewarded ad would also be true even if the rewarded block sent nothing, because the count would still be one. With a counting helper, the same call asks for at least two pangle reports. It stays false until the rewarded block's report arrives, so await returns false and the assertion fails if that report never comes.

The fix I want is to make the expectation a count. I split the helper in two. blockReportCount(network) filters the same report stream on the same field and returns the count. blockReported(network, expected) waits until that count reaches the expected number. The waiting helper keeps the same try/catch shape as today, rethrowing as IllegalStateException, because the reports call evidently throws a checked exception inside the lambda.

The first call in each test passes 1. The blocked Pangle rewarded case passes 2, which now means "this block added its own report". I wait for at least the expected count rather than exactly that count. If the engine ever sends a report twice, an exact match inside await could pass or fail depending on when it polls, and the aim here is not to add a new timing hazard.

The other direction matters too: a clean ad must not produce a block report. The count makes this cheap to check. After the clean Pangle rewarded ad is verified, the pangle count must still be exactly 1, the interstitial's report, which the test has already waited for. After the clean myTarget rewarded ad is verified, the mytarget count must still be 1.

These are plain assertEquals calls on blockReportCount, with no waiting. The earlier report is already in, so an equality check is stable. A stray report from the clean ad would be caught only if it arrives before the assertion. That is the most a negative check can do without adding a sleep, and it still catches a report sent alongside the verification.

I considered keeping blockReported(network) as a one-argument form that means "at least one". It is private and used only in this file, though. Keeping it would leave the misleading form open to the next case someone adds. Passing the count at every call site makes each expectation visible where it is asserted.

While the blocked cases are being tightened, I hold them all to the outcome the interstitial case already pins down. Today only the Pangle interstitial checks the block reason, Collections.singleton(AdBlockReason.AD_CONTENT_RULE). The blocked Pangle rewarded ad checks verified but not notVerified. The myTarget rewarded and video interstitial blocks check notVerified but not verified. The interstitial itself never checks verified.

Each blocked case now asserts the single content-rule reason, an empty verified list and an empty notVerified list, so a blocked ad cannot also count as verified or unchecked on any path. The reason check on the myTarget ads is safe to add. They use the same blocked creative, only wrapped through JSONObject with its slashes escaped, or extended with a video object. The blocked domain is still the only thing that distinguishes them, so the content rule is the reason the engine should give.

Finally, the class comment says each blocked case waits for a block report naming the network. That is no longer the whole truth, so I reword it to say the test waits until there is one report per block caused so far. The comment below the clean Pangle rewarded ad and the one below the blocked rewarded ad say what the count checks mean, so a later reader does not turn them back into anyMatch checks. No check is dropped or loosened. Every earlier assertion stays, and the only call whose meaning changes, blockReported, now asks for at least as much as before.

@@ -2,8 +2,9 @@
  * Covers the AdSdk.PANGLE and AdSdk.MYTARGET ads whose creative arrives as JSON, running each
  * against a blocked and a clean creative. Pangle ads are checked as soon as they are handed to
  * MibeFen. myTarget ads are checked when the load is played on the listener MibeFen returns. Each
- * case reads its outcome from its own WatchHost.Recorder and, for blocks, also waits for a block
- * report naming the network on the AdQualityServer.
+ * case reads its outcome from its own WatchHost.Recorder and, for blocks, also waits until the
+ * AdQualityServer holds one block report naming the network for every block the test has caused
+ * so far, so a later block cannot pass on an earlier block's report.
  */
 package com.mibefen.sdk.engine;
 
@@ -62,14 +63,24 @@
     }
 
     /**
-     * Waits until the server holds a block report whose ad_network equals the given network, and
-     * returns await's result for the caller to assert.
+     * Counts the block reports the server holds right now whose ad_network equals the given network.
      */
-    private boolean blockReported(String network) throws Exception {
+    private long blockReportCount(String network) throws Exception {
+        return WatchHost.reports(server, "block").stream()
+                .filter(report -> network.equals(report.optString("ad_network")))
+                .count();
+    }
+
+    /**
+     * Waits until the server holds at least the given number of block reports whose ad_network
+     * equals the given network, and returns await's result for the caller to assert. Counting,
+     * rather than matching any report, keeps a later block in the same test from passing on the
+     * report an earlier block already left.
+     */
+    private boolean blockReported(String network, long expected) throws Exception {
         return WatchHost.await(() -> {
             try {
-                return WatchHost.reports(server, "block").stream()
-                        .anyMatch(report -> network.equals(report.optString("ad_network")));
+                return blockReportCount(network) >= expected;
             } catch (Exception e) {
                 throw new IllegalStateException(e);
             }
@@ -92,7 +103,8 @@
         assertEquals(Collections.singleton(AdBlockReason.AD_CONTENT_RULE), recorder.blocked.get(0));
         // notVerified stays empty, so the blocked ad is not also reported as unchecked.
         assertTrue(recorder.notVerified.isEmpty());
-        assertTrue(blockReported("pangle"));
+        assertTrue(recorder.verified.isEmpty());
+        assertTrue(blockReported("pangle", 1));
 
         WatchHost.Recorder rewardedRecorder = new WatchHost.Recorder();
         PAGRewardedAd rewarded = new PAGRewardedAd(CLEAN_JSON);
@@ -103,12 +115,18 @@
         assertEquals(rewarded, rewardedRecorder.verified.get(0));
         assertTrue(rewardedRecorder.blocked.isEmpty());
         assertTrue(rewardedRecorder.notVerified.isEmpty());
+        // The clean ad adds no block report: the interstitial's is still the only one.
+        assertEquals(1L, blockReportCount("pangle"));
 
         WatchHost.Recorder blockedRewardedRecorder = new WatchHost.Recorder();
         // A second recorder keeps this blocked case apart from the clean one above.
         MibeFen.addRewardedAd(AdSdk.PANGLE, new PAGRewardedAd(BLOCKED_JSON), null, blockedRewardedRecorder);
         assertTrue(WatchHost.await(() -> !blockedRewardedRecorder.blocked.isEmpty()));
+        assertEquals(Collections.singleton(AdBlockReason.AD_CONTENT_RULE), blockedRewardedRecorder.blocked.get(0));
         assertTrue(blockedRewardedRecorder.verified.isEmpty());
+        assertTrue(blockedRewardedRecorder.notVerified.isEmpty());
+        // A second pangle report is needed: the interstitial's report alone must not satisfy this.
+        assertTrue(blockReported("pangle", 2));
     }
 
     /**
@@ -138,8 +156,10 @@
         sdkListener.onLoad(blocked);
         // Waits for both the block and the forwarded load.
         assertTrue(WatchHost.await(() -> !recorder.blocked.isEmpty() && heard.contains("load mt-rw-1")));
+        assertEquals(Collections.singleton(AdBlockReason.AD_CONTENT_RULE), recorder.blocked.get(0));
         assertTrue(recorder.notVerified.isEmpty());
-        assertTrue(blockReported("mytarget"));
+        assertTrue(recorder.verified.isEmpty());
+        assertTrue(blockReported("mytarget", 1));
 
         WatchHost.Recorder cleanRecorder = new WatchHost.Recorder();
         RewardedAd clean = new RewardedAd("mt-rw-2", new JSONObject(CLEAN_JSON).toString());
@@ -148,6 +168,8 @@
         assertTrue(WatchHost.await(() -> !cleanRecorder.verified.isEmpty() && heard.contains("load mt-rw-2")));
         assertTrue(cleanRecorder.blocked.isEmpty());
         assertTrue(cleanRecorder.notVerified.isEmpty());
+        // The clean ad adds no block report: the blocked ad's is still the only one.
+        assertEquals(1L, blockReportCount("mytarget"));
     }
 
     @Test
@@ -161,7 +183,9 @@
         MibeFen.<com.my.target.ads.InterstitialAd.InterstitialAdListener>addInterstitial(AdSdk.MYTARGET, ad, null,
                 recorder).onLoad(ad);
         assertTrue(WatchHost.await(() -> !recorder.blocked.isEmpty()));
+        assertEquals(Collections.singleton(AdBlockReason.AD_CONTENT_RULE), recorder.blocked.get(0));
         assertTrue(recorder.notVerified.isEmpty());
-        assertTrue(blockReported("mytarget"));
+        assertTrue(recorder.verified.isEmpty());
+        assertTrue(blockReported("mytarget", 1));
     }
 }
